The retirement result screen handles bad input poorly. On the "I know my goal" path, an empty or non-numeric age, retirement age, duration, life expectancy, amount or interest rate throws out of the screen's setup and closes the app. On the "I know my investment" path, the same mistakes are caught but the user sees no message, so the screen shows stale or empty figures. A 0 % rate or a zero-year duration on the goal path produces a meaningless figure. An unknown goal shows nothing. Each of these cases should tell the user what to fix.

There are two formula branches in `calculateResult`, and they treat failure differently. The `IKNOWINVESTMENT` branch runs inside a `try` whose `catch (Exception e)` only logs "catch___" and prints the stack trace. Any bad number therefore leaves the views as they were and gives the user no hint. The `IKNOWGOAL` branch has no `try` at all, and its own comment admits that a `NumberFormatException` propagates out of `calculateResult` and `onCreate`. An empty age field on that path takes the whole activity down. If the goal matches neither constant, the chain of `if`/`else if` simply ends and the screen stays blank.

For the goal branch, I do not want to wrap the entire body in a `try`. That would reindent a long block and also swallow unrelated failures. Instead I check the six parsed inputs up front. Duration, retirement age and age go through `Integer.parseInt`, and life expectancy, amount and interest rate go through `Double.parseDouble`. Two small private helpers, `isWholeNumber` and `isDecimalNumber`, test each value. They take an `Object` and pass it through `String.valueOf` before parsing, the same way the branch already wraps several getters. A null value therefore becomes "null", which fails to parse, so the helper returns false rather than throwing. If any check fails, a toast names the fields to check and the method returns before anything is stored.

The goal formula has a second, quieter failure. The comment above `RESI` already notes that a 0 % rate makes it 0 / 0, which is NaN, and that zero periods with a positive rate give Infinity, and that neither throws. Take rate "0", duration "10", amount 500000, life expectancy 80, retirement age 60. Today the target is 10000000, `a2` is 1 and `res` is 0, so `RESI` is NaN. `Math.round(NaN)` is 0, so "0.0" is stored as the maturity amount, while the total invested and interest become NaN and are formatted onto the screen. With the new check right after `RESI`, `Double.isNaN` or `Double.isInfinite` triggers a toast about a 0 % rate or a 0 year duration, and the method returns. With a yearly frequency, a rate of -100 makes `a2` zero and is caught by the same test. I update the comment so it says these cases are reported.

For the investment branch I keep the existing generic catch. Ahead of it I add a `NumberFormatException` catch that logs the exception and shows the same kind of "check the entered values" toast. The generic catch gains a short "Unable to calculate the retirement plan" toast. Its existing log line and `printStackTrace` stay as they are, because they are still useful. Splitting the catches lets the common case, a typing mistake, get a specific message. Anything unexpected still gets acknowledged.

For an unknown goal I add a final `else` that logs the goal value and shows "Please select a retirement goal". The Javadoc of `calculateResult` said nothing is computed or shown in that case. It now says nothing is computed and a toast reports it.

Some behaviour stays the same. The rate-above-100 toast and its early return are untouched. In every new failure path the stored totals are left as they were, just like that existing return. The calculate button still serializes whatever `retirementData` holds at click time. I am not adding a null guard on `getSelectgoal()` or `tenureType`, because those are a separate concern from bad numeric input.

Here is how one invalid input changes. Take the goal path with age "". Today `Integer.parseInt("")` throws inside `onCreate` and the activity crashes. With the change, `isWholeNumber("")` returns false and the user sees the toast, and the screen stays open with its labels unchanged. On the investment path with rate "abc", today the catch logs and the screen stays silent. With the change, the user sees the field-checking toast.

Tests should cover several cases. On the goal path, each of the six fields should be tried empty and non-numeric, and none of them may throw. On the goal path, a 0 % rate and a 0 duration should each produce a toast while `getMaturityAmount` stays unset. Valid inputs should still give the documented results. The goal-branch example of r = 0.1, n = 2 and a target of 2310 should still yield a payment of 1000. The investment-branch example of 1000 a year at 10 %, two contribution years and three years to retirement should still yield 2541.

@@ -153,7 +153,31 @@
     }
 
     /**
-     * If the goal equals neither GoalType constant, nothing is computed or shown.
+     * Returns true when the value parses as a whole number, as Integer.parseInt expects.
+     */
+    private boolean isWholeNumber(Object value) {
+        try {
+            Integer.parseInt(String.valueOf(value));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the value parses as a decimal number, as Double.parseDouble expects.
+     */
+    private boolean isDecimalNumber(Object value) {
+        try {
+            Double.parseDouble(String.valueOf(value));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * If the goal equals neither GoalType constant, nothing is computed and a toast reports it.
      */
     public void calculateResult() {
         models.clear();
@@ -293,15 +317,27 @@
 
                 Log.e("TAG", "try___: " + "try");
 
+            } catch (NumberFormatException e) {
+                Log.e("TAG", "calculateResult: invalid number in retirement plan", e);
+                Toast.makeText(this, "Please check the entered age, retirement age, duration, amount and interest rate", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 Log.e("TAG", "catch___: " + "catch");
                 e.printStackTrace();
-
+                Toast.makeText(this, "Unable to calculate the retirement plan", Toast.LENGTH_SHORT).show();
             }
 
         } else if (retirementData.getSelectgoal().equals(DialogHelper.GoalType.IKNOWGOAL)) {
-            // This branch has no try, so a NumberFormatException from these parses propagates out
-            // of calculateResult and onCreate.
+            // The parses below have no try, so every value is checked first and a bad one is
+            // reported with a toast instead of throwing out of calculateResult and onCreate.
+            if (!isWholeNumber(retirementData.getDuration())
+                    || !isWholeNumber(retirementData.getRetireage())
+                    || !isWholeNumber(retirementData.getAge())
+                    || !isDecimalNumber(retirementData.getLifeexpaction())
+                    || !isDecimalNumber(retirementData.getInvestedAmount())
+                    || !isDecimalNumber(retirementData.getInterestrate())) {
+                Toast.makeText(this, "Please check the entered age, retirement age, life expectancy, duration, amount and interest rate", Toast.LENGTH_SHORT).show();
+                return;
+            }
             int sip1 = Integer.parseInt(String.valueOf(retirementData.getDuration()));
             int a = Integer.parseInt(String.valueOf(retirementData.getRetireage()));
             int b = Integer.parseInt(String.valueOf(retirementData.getAge()));
@@ -353,8 +389,13 @@
             // This solves the contribution loop in the other branch for the payment. With r = 0.1,
             // n = 2 and a target of 2310: 0.1 × 2310 / (1.1 × 0.21) = 1000. A 0 % rate makes this
             // 0 / 0, which is NaN, and zero periods with a positive rate divide by 0, which gives
-            // Infinity; neither throws.
+            // Infinity; neither throws, so both are reported with a toast below.
             double RESI = (sipInterestRate * investment) / (a2 * res);
+
+            if (Double.isNaN(RESI) || Double.isInfinite(RESI)) {
+                Toast.makeText(this, "Cannot calculate the required investment with a 0 % interest rate or a 0 year duration", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             double d = Double.parseDouble(retirementData.getInvestedAmount());
             // The per-period payment, rounded to the nearest whole unit, is stored as
@@ -423,6 +464,9 @@
             }
 
 
+        } else {
+            Log.e("TAG", "calculateResult: unknown goal " + retirementData.getSelectgoal());
+            Toast.makeText(this, "Please select a retirement goal", Toast.LENGTH_SHORT).show();
         }
     }
 
